The lottery screen loses track of which tab is selected. If it opens on the ended tab, the share icon stays visible there even though that tab has nothing to share. An out-of-range tab extra is passed straight to the tab strip. When the screen is recreated, it goes back to the intent's tab instead of the one the user was on. A second launch from a notification while the screen is already open does not switch tabs. The opening tab, the share icon and the tab that is actually selected should always agree.

The screen keeps its tab index in mLottoreyStatus. It is set once in initValues from the "lottorey_status" extra, defaulting to 1, and a missing bundle also keeps 1. After the home-page reply, initViewpager builds the three tabs and pushes that index into the strip with slidingtab.onPageSelected and into the pager with viewpager.setCurrentItem. Only after that does it register a page-change listener. That listener is the only code that updates mLottoreyStatus and the share icon's visibility.

The order is deliberate, and the comment says so: the listener is added after setCurrentItem "so this first selection does not run it". The side effect is that the share icon's visibility is never set for the opening tab. If an intent asks for tab 0, the pager opens on "已结束" and the icon keeps whatever visibility the layout gives it. That is presumably visible, since the listener switches it to VISIBLE on tabs 1 and 2 and never has to reverse a hidden default. A tap then reaches share() with mLottoreyStatus equal to 0. Neither branch sets any text, so the ended tab shares a bare link built from the ongoing draw's activityId. The same tab hides the icon as soon as the user swipes away and back.

The extra is also never range-checked. With lottorey_status set to 5, mLottoreyStatus becomes 5 and slidingtab.onPageSelected(5) runs against a strip with three tabs. The tab layout probably looks up a child at that index and fails there. Even if it survives, ViewPager clamps setCurrentItem(5) to the last page, while mLottoreyStatus stays 5. share() then matches neither 1 nor 2 and again sends only a link. Under the new lines, 5 and -1 both resolve to 1, the ongoing tab, which is also the value used when the extra is missing.

The third gap is recreation. The screen never saves mLottoreyStatus. initValues receives savedInstanceState but ignores it and always goes back to the intent extra. A user who opened on tab 1, swiped to "即将开始" and rotated the device comes back on tab 1. The fourth gap concerns the push path. A notification handler starts this activity with an explicit Intent. If that launch is delivered to an instance that is already running (single-top launch mode or flags, which still has to be checked), the activity gets onNewIntent. Nothing handles it, so the requested tab is ignored.

All four come from one root cause: there is no single place that says "this tab is now selected". The fix is to give the screen that place and route every source of a tab index through it. Those sources are the intent extra, the saved state, a new intent and a swipe.

I introduce a selectTab(int) helper. It sets mLottoreyStatus, updates the share icon, and then moves the strip and the pager, keeping the existing slidingtab.onPageSelected and viewpager.setCurrentItem calls in that order. A separate updateShareVisibility() holds the rule that was written inline in the listener: hidden on tab 0, visible otherwise. The listener's onPageSelected then just stores the position and calls updateShareVisibility, so swiping behaves exactly as before.

I considered registering the listener before setCurrentItem and letting it handle the opening selection. That is not reliable. ViewPager only dispatches onPageSelected when the item differs from the current one. With a fresh adapter whose current item is already 0, setCurrentItem(0) may not fire it, and tab 0 is exactly the case that is broken today. So selectTab sets the state itself and does not depend on the callback. When the callback does fire, it writes the same value again, which does no harm.

The listener moves into a field. initViewpager can run more than once, and the field comment on mTabAdapter already says a repeated reply replaces the tabs. Each run used to add one more anonymous listener to the same ViewPager. With a field, initViewpager calls removeOnPageChangeListener before addOnPageChangeListener, so the pager holds exactly one listener however many replies arrive. Registration now happens before selectTab. The old comment about the first selection not running the listener becomes false, so I replace it.

A small resolveLotteryStatus(Bundle) reads the key and maps anything outside 0 to 2 onto 1. initValues, onNewIntent and the saved-state branch all use it. I keep the key string exactly "lottorey_status", now held in a constant, because callers that launch this screen put that extra. Saved state uses the same key, so the clamp covers it too. Named constants for the three indices replace the bare 1 in the field initializer. I leave share()'s own comparisons as they are, to keep its diff small.

initValues prefers savedInstanceState when it is present and falls back to the extras otherwise. onSaveInstanceState writes the current index. onNewIntent calls setIntent, so later reads of getIntent see the new extras, and it ignores intents without the key, so a plain relaunch does not reset the tab. If the pager already exists it calls selectTab. If the home-page reply has not arrived yet, it only stores the index and updates the icon, and initViewpager applies it when the tabs are built. I deliberately do not reload the home page on a new intent. Rebuilding the adapter over the same fragment manager would probably reuse the old fragments with their old beans, which is a separate problem.

initView also calls updateShareVisibility right after binding. That way the icon is already hidden on tab 0 before the home-page reply arrives, not only once the pager exists. imgShare is bound at that point, and onNewIntent only runs on a created activity, so both places touch a bound view.

share() keeps its behaviour. Its comment says that index 0 sets no text. I add that the icon is hidden on that tab, so the path is no longer reached from the icon. I also update the header comment, which says the index "starts from an intent extra", to mention saved state and new intents.

Two examples. With lottorey_status 0 today, the screen opens on "已结束" with the share icon visible, and a tap shares only the ongoing draw's link. Under the new lines, the icon is hidden from initView onward and mLottoreyStatus is 0. With a recreation after swiping to tab 2, the present code reopens on the extra's tab, or on 1. The new code reads 2 from the saved bundle and opens "即将开始" with the icon visible.

A test should pin several things down. Opening on each of 0, 1 and 2 gives the matching pager item and icon visibility, hidden only for 0. Out-of-range values such as 5 and -1 open tab 1. A saved index beats the intent extra. A new intent with the key switches the tab both before and after the pager exists, and one without the key changes nothing. Delivering the home-page reply twice leaves exactly one listener, so a single swipe updates mLottoreyStatus once.

@@ -5,10 +5,12 @@
  * handleResponse matches that string to route the reply. The tips reply is only written to the
  * cache for other screens. The home-page reply fills mDrawing and mPredraw and then creates the
  * pager. The tab index mLottoreyStatus starts from an intent extra, follows page swipes, and picks
- * which draw the share button describes.
+ * which draw the share button describes. The index is restored from saved state on recreation,
+ * clamped to the three tabs, and can be changed by a new intent while the screen is open.
  */
 package com.bz365.project.activity.benefits;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +76,36 @@
     //分享控制
     private ShareViewUtil mShareViewUtil;
 
+    /** Extra and saved-state key holding the tab index: 0 ended, 1 ongoing, 2 upcoming. */
+    private static final String KEY_LOTTOREY_STATUS = "lottorey_status";
+    private static final int TAB_FINISH = 0;
+    private static final int TAB_ING = 1;
+    private static final int TAB_START = 2;
+
     //抽奖状态
-    private int mLottoreyStatus = 1;
+    private int mLottoreyStatus = TAB_ING;
+
+    /**
+     * Keeps mLottoreyStatus and the share icon in step with swipes. Held in a field so a rebuilt
+     * pager registers it once instead of stacking a new listener per home-page reply.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mLottoreyStatus = position;
+            updateShareVisibility();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Upcoming-draw data for tab 2 and its share text; null until a successful home-page reply
      * carries it.
@@ -93,11 +123,16 @@
         // The tips request goes out before the views exist; its reply only writes to the cache, so
         // it needs no views.
         getLuckyDrawTips();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Picks the opening tab: 0 ended, 1 ongoing, 2 upcoming; a missing extra or bundle
-            // keeps 1.
-            mLottoreyStatus = bundle.getInt("lottorey_status", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user left, not the one the intent asked for.
+            mLottoreyStatus = resolveLotteryStatus(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Picks the opening tab: 0 ended, 1 ongoing, 2 upcoming; a missing or
+                // out-of-range extra, or a missing bundle, keeps 1.
+                mLottoreyStatus = resolveLotteryStatus(bundle);
+            }
         }
     }
 
@@ -115,6 +150,33 @@
         if (mShareViewUtil == null) {
             mShareViewUtil = new ShareViewUtil(this);
             mShareViewUtil.showWxAndGroupOnly();
+        }
+        // The icon matches the opening tab before the pager exists, so tab 0 never shows it.
+        updateShareVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOTTOREY_STATUS, mLottoreyStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A new intent without the extra leaves the current tab alone.
+        if (bundle == null || !bundle.containsKey(KEY_LOTTOREY_STATUS)) {
+            return;
+        }
+        int status = resolveLotteryStatus(bundle);
+        if (mTabAdapter == null) {
+            // The pager is not built yet; initViewpager opens this tab when the reply arrives.
+            mLottoreyStatus = status;
+            updateShareVisibility();
+        } else {
+            selectTab(status);
         }
     }
 
@@ -184,31 +246,12 @@
         // while swiping.
         viewpager.setOffscreenPageLimit(3);
         slidingtab.setViewPager(viewpager);
-        // The strip and the pager both move to the saved index. The page listener is added after
-        // setCurrentItem, so this first selection does not run it.
-        slidingtab.onPageSelected(mLottoreyStatus);
-
-        viewpager.setCurrentItem(mLottoreyStatus);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The ended tab has nothing to share, so the share icon is hidden there and shown
-                // on the other two.
-                imgShare.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                mLottoreyStatus = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        // The listener is removed before it is added, so a rebuilt pager holds it only once. The
+        // opening selection then goes through selectTab, which sets the state itself because the
+        // pager does not report a page it is already on.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        viewpager.addOnPageChangeListener(mPageChangeListener);
+        selectTab(mLottoreyStatus);
     }
 
     @OnClick({R.id.img_back, R.id.img_share})
@@ -229,7 +272,7 @@
         ShareBean bean = new ShareBean();
         // Status 1 describes the ongoing draw and falls back to a fixed memo when its goods has no
         // share title. Status 2 uses the upcoming draw. With index 0, no text is set and only the
-        // link is filled.
+        // link is filled; the icon is hidden on that tab, so index 0 does not normally reach here.
         if (mLottoreyStatus == 1) {
             if (mDrawing != null && mDrawing.goods != null) {
                 bean.shareTitle = "【免费抽】"+mDrawing.goods.name;
@@ -263,4 +306,35 @@
         mShareViewUtil.shareMyContent(bean, imgShare, null, null);
     }
 
+    /**
+     * Reads the tab index from an intent extra bundle or saved state. Anything outside the three
+     * tabs falls back to the ongoing tab.
+     */
+    private int resolveLotteryStatus(Bundle bundle) {
+        int status = bundle.getInt(KEY_LOTTOREY_STATUS, TAB_ING);
+        if (status < TAB_FINISH || status > TAB_START) {
+            return TAB_ING;
+        }
+        return status;
+    }
+
+    /**
+     * Makes the given tab the selected one: the index, the share icon, the strip and the pager
+     * all move together.
+     */
+    private void selectTab(int status) {
+        mLottoreyStatus = status;
+        updateShareVisibility();
+        slidingtab.onPageSelected(status);
+        viewpager.setCurrentItem(status);
+    }
+
+    /**
+     * The ended tab has nothing to share, so the share icon is hidden there and shown on the
+     * other two.
+     */
+    private void updateShareVisibility() {
+        imgShare.setVisibility(mLottoreyStatus == TAB_FINISH ? View.GONE : View.VISIBLE);
+    }
+
 }
